The share card is drawn the moment createImage is called, but the avatar and the goods picture are still being fetched by Glide at that point, so the poster usually comes out with the grey placeholder and default head image instead of the product. Callers need a way to get the card only after both pictures have loaded or failed, with a bounded wait so a stuck load cannot hold the share flow forever. The existing immediate createImage must keep working exactly as it does today for code that relies on it.

Today the constructor starts two Glide requests in init: the circular user avatar into touxiang and the goods image into img. Both are fire-and-forget. Nothing records when they finish. createImage then measures the view to the exact size it is given, lays it out, allocates an ARGB_8888 bitmap and draws into it synchronously. The class header already admits the consequence: any picture Glide has not delivered yet is missing. In practice the caller builds the view and calls createImage straight away, so unless both images happen to be in Glide's memory cache, the poster shows default_image where the product should be and default_head_image where the avatar should be.

The underlying cause is that the view has no notion of "ready". Loading is asynchronous, while drawing is synchronous and happens exactly once, at a moment the caller picks without any information. What is missing is completion tracking for the two loads and a capture path that waits on it.

I want to add a second, asynchronous form of createImage that takes the same width and height plus a small callback interface, and hands back the bitmap once both loads have settled. "Settled" has to mean success or failure. If the user has no face URL, or the goods image 404s, waiting for success would never end, and a card with a placeholder is still better than no card. So a single RequestListener<Drawable> is attached to both Glide chains, and both onLoadFailed and onResourceReady report the image as settled and return false. Returning false matters because it leaves Glide free to put the resource, or on failure the placeholder, into the ImageView as it does now.

There is a subtle ordering problem with Glide listeners: the listener runs before Glide hands the drawable to the ImageView target. If I drew the card directly inside onResourceReady, the ImageView would still hold the placeholder and the capture would be just as wrong as today. So the listener only posts a runnable to a main-looper Handler. That runnable decrements the pending count and, once it reaches zero, performs the capture. By the time the posted runnable runs, Glide has finished setting the drawable. I also decrement inside the posted runnable and not in the listener itself. Otherwise a call to the new method in the gap between the two could see zero pending images and draw before the last drawable is in place.

The pending count starts at 2 as a field initializer. Field initializers run after super() and before the constructor body, so the counter, the Handler and the listener object all exist by the time init starts the requests. That matters because a memory-cache hit can make Glide call the listener synchronously inside into().

I use a plain Handler on Looper.getMainLooper() and not View.post or postDelayed. This view is never attached to a window; it exists only to be drawn off-screen. On a detached view, posted runnables are parked in a run queue that probably only drains on attach, so they would never run. A Handler on the main looper runs regardless of attachment.

The bounded wait is not optional. Besides slow networks, Glide's ViewTarget needs the ImageView's size before it starts a request. For a view that is never attached, that size may only come through a pre-draw listener that never fires, depending on how the ImageViews are sized in the layout. That still has to be checked against the XML, but it is probably true for at least one of them. So the async method schedules a timeout runnable, IMAGE_WAIT_TIMEOUT_MS at 5000, and when it fires the card is drawn with whatever is showing. Delivery goes through one helper that clears the stored callback before invoking it and removes the pending timeout. The callback therefore fires exactly once, whether the last image or the timeout comes first, and a late image load after the timeout does not trigger a second capture.

I considered two other routes the code seems to suggest. The first is to load the images synchronously with Glide's submit().get() inside createImage. That blocks the caller's thread, and since the existing caller runs in an Activity it would block the UI thread, where Glide's get() is not allowed anyway. The second is to change the existing createImage to wait. But it returns a Bitmap directly, and the caller passes linearLayout.getWidth() and getHeight() and uses the return value immediately. Changing its behaviour or signature would break that code. So the synchronous method stays byte-for-byte as it is, and the new overload sits beside it. The callers can move over when they are ready.

For the actual drawing, the async path reuses createImage(width, height), so measure, layout, bitmap config and size are identical between the two paths. The only difference is when they run. The stored width and height are kept in fields alongside the callback until delivery.

Edge cases. If the async method is called after both images have already settled, pendingImages is 0 and the card is drawn at once, before the method returns, with no timeout scheduled. If it is called twice before the images settle, the second call replaces the stored callback and its size, and restarts the timeout. The first callback is never called, and I say so in the comment. If a null callback is passed, delivery sees no listener and simply does nothing. The counter is guarded so that a stray extra listener call cannot push it below zero.

Take an example. Suppose the async method is called with 1080 by 1920 at time 0, the avatar arrives at 300 ms and the goods image at 800 ms. Under the present lines, a caller using createImage(1080, 1920) gets a bitmap at time 0 showing default_image and default_head_image. Under the new lines, the count goes from 2 to 1 at about 300 ms and to 0 at about 800 ms. The callback then receives a 1080 by 1920 bitmap with both real pictures, and the 5000 ms timeout is cancelled. Now take a second case where the goods image never completes. The count stays at 1, the timeout fires at 5000 ms, and the callback receives the card with the real avatar and default_image in place of the product. That is the same picture the synchronous path would have produced for that image, just later.

Comments have to follow. The class header currently says createImage draws immediately and loses images still loading. That remains true of the synchronous form, so I keep that statement and add that the callback form waits for both images or the timeout. The init comment about the default_image placeholder staying until Glide delivers also stays true. The new members get short comments on why the Handler posts and on the timeout.

A test should pin down several things with a controllable fake for the listener callbacks. The callback is not called while one image is still pending. It is called exactly once after both settle, including when one of them fails. It is called at the timeout when an image never settles, and not again when that image arrives later. Calling after both images have settled delivers immediately. And the existing createImage still returns a bitmap of exactly the requested width and height.

@@ -4,7 +4,8 @@
  * "userInfo" preferences and fills the view, including the QR bitmap passed in. The goods' is_pt
  * flag picks the label beside the main price and the price shown there. createImage then measures,
  * lays out and draws the card into a new bitmap; images still loading through Glide at that moment
- * are missing from it.
+ * are missing from it. The callback form of createImage instead waits until the avatar and goods
+ * image have loaded or failed (or a timeout passes) before drawing.
  */
 package com.lanrerex.myshop.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +24,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.model.DetailsBean;
 
@@ -31,6 +39,40 @@
     private Bitmap qrcode_bitmap;
     private SharedPreferences shared;
     private ImageView img, touxiang;
+
+    // How long the callback form of createImage waits for the images before drawing anyway.
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 5000;
+    // Glide loads (avatar and goods image) that have neither succeeded nor failed yet.
+    private int pendingImages = 2;
+    // A detached view never runs View.post runnables, so a main-looper Handler is used instead.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnImageReadyListener readyListener;
+    private int readyWidth, readyHeight;
+
+    public interface OnImageReadyListener {
+        void onImageReady(Bitmap bitmap);
+    }
+
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    };
+
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingImage();
+        }
+    };
 
     public JJShareView(Context context, DetailsBean dataBean, Bitmap bp) {
         super(context);
@@ -62,12 +104,12 @@
         miaoshu.setText("推荐您享受NGI购物内部优惠");
         Glide.with(context).load(shared.getString("user_face", ""))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.default_head_image).into(touxiang);
+                .placeholder(R.drawable.default_head_image).listener(imageLoadListener).into(touxiang);
         erweima.setImageBitmap(bp);
         // The default_image placeholder stays in the ImageView until Glide delivers the goods
-        // image.
+        // image. Both loads report to imageLoadListener so the card knows when they have settled.
         Glide.with(context).load(dataBean.getData().getGoodsInfo().getGoods_img())
-                .placeholder(R.drawable.default_image).into(img);
+                .placeholder(R.drawable.default_image).listener(imageLoadListener).into(img);
         name.setText(dataBean.getData().getGoodsInfo().getGoods_name());
         // An is_pt value of exactly 1 selects the single-purchase label and pt_price; any other
         // value selects the market-price label and real_price.
@@ -103,6 +145,7 @@
 
 
     //将当前视图按指定宽高绘制成图片
+    // Draws immediately; images Glide has not delivered yet show their placeholders.
     public Bitmap createImage(int width, int height) {
         //一般都要测量一下，不然有的view是显示不出来的
         this.measure(MeasureSpec.makeMeasureSpec(
@@ -117,4 +160,45 @@
         this.draw(canvas);
         return bitmap;
     }
+
+    // Like createImage(int, int), but draws only after the avatar and goods image have loaded or
+    // failed, or after IMAGE_WAIT_TIMEOUT_MS, whichever comes first. The listener is called once,
+    // on the main thread; a second call before delivery replaces the first listener and size.
+    public void createImage(int width, int height, OnImageReadyListener listener) {
+        readyWidth = width;
+        readyHeight = height;
+        readyListener = listener;
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        if (pendingImages == 0) {
+            deliverPendingImage();
+        } else {
+            mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    // Glide calls the listener before it sets the drawable on the ImageView, so the count and the
+    // capture are posted to run after the image is in place.
+    private void onImageSettled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImages > 0) {
+                    pendingImages--;
+                }
+                if (pendingImages == 0) {
+                    deliverPendingImage();
+                }
+            }
+        });
+    }
+
+    private void deliverPendingImage() {
+        if (readyListener == null) {
+            return;
+        }
+        OnImageReadyListener listener = readyListener;
+        readyListener = null;
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        listener.onImageReady(createImage(readyWidth, readyHeight));
+    }
 }
